A gauge whose gradient arrives with only one endpoint fades into the stock Color.e_3, a color the server never asked for. Sending a single endpoint should give a gauge in that one color, so that solid gauges don't need the same value sent twice.

In the GaugeResponse branch, each endpoint of the gradient is resolved on its own: start becomes g.start?.toColor() or Color.e_3, and end becomes g.end?.toColor() or Color.e_3. Neither expression looks at the other endpoint. A response that carries only start therefore produces a gradient from the requested color to an unrelated default. The only way to ask for a plain single-color gauge in a color other than Color.e_3 today is to repeat the same color in both fields.

I want a missing endpoint to take the color of the other one first, and to reach Color.e_3 only when neither has a color. To do that I parse both endpoints into local values inside the existing let block and then build GradientConfig from them. A separate field for a solid color would need a change to the response type and to the server contract, whereas the two optional endpoints already express the intent. Dropping the Color.e_3 fallback is not an option either, because a gradient object with both endpoints empty still needs some color.

Take a gradient with start set to red and no end. The present lines give start red and end Color.e_3, while the new ones give red for both. With only end set to blue, the present result is Color.e_3 to blue, and the new one is blue for both. Red and blue together still give red to blue, and a null gradient still goes to the outer fallback with Color.e_3 twice. If toColor returns null for a string it cannot parse, which is probably the case, that endpoint counts as missing and borrows the other color too.

Any card that already sends one endpoint will change its look, which is the point of the change. The file header and the comment above the branch both describe fixed defaults, so their wording has to follow. A test should pin down start only, end only, both endpoints, neither endpoint, and no gradient at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScoringCardModel from the server-driven scoring_card_andes response and renders it with
  * ScoringCard. Render maps the optional title, the padding and one of three content variants into
- * domain configs, fills each missing field with a fixed default, and passes the remaining fields
+ * domain configs, fills each missing field with a fixed default (a missing gradient endpoint takes
+ * the color of the other endpoint first), and passes the remaining fields
  * through unchanged. The whole mapping runs again on every recomposition, since nothing in it is
  * remembered.
  */
@@ -69,8 +70,9 @@
         )
 
         // Branches on the content's runtime type, and null or any other type leaves the card with
-        // null content. A gauge defaults to progress 0, an empty label, Color.e_3 for a missing
-        // gradient or endpoint, two ticks and no animation. An image with no key gets an empty
+        // null content. A gauge defaults to progress 0, an empty label, two ticks and no animation.
+        // A gradient with a single endpoint uses its color for both, and Color.e_3 fills in when
+        // there is no gradient or neither endpoint has a color. An image with no key gets an empty
         // string and ImageSize(100, 50). A numeric score falls back to the opaque color 67, 76,
         // 228 for both its colors.
         val content = when (val c = params.scoringContent?.content) {
@@ -78,10 +80,12 @@
                 progress = c.progress?.toInt() ?: 0,
                 strokeLabel = c.text ?: "",
                 gradient = c.gradient?.let { g ->
+                    // Guardamos directamente los colores ya parseados
+                    val startColor = g.start?.toColor()
+                    val endColor = g.end?.toColor()
                     GradientConfig(
-                        // Guardamos directamente los colores ya parseados
-                        start = g.start?.toColor() ?: Color.e_3,
-                        end = g.end?.toColor() ?: Color.e_3
+                        start = startColor ?: endColor ?: Color.e_3,
+                        end = endColor ?: startColor ?: Color.e_3
                     )
                 } ?: GradientConfig(
                     start = Color.e_3,
